A new favourite is only tested for refusal when both the name and the pickup are missing. Nothing shows that each rule is enforced on its own. A favourite with a name but no pickup, or a pickup but no name, must still be refused with only its own message, and nothing may reach the server.

Today `favouriteWithoutNameIsRefused` opens a blank info screen, presses forward, and waits for a combined message. That message is "Favourite name required", a blank line, then "Pickup street number, name and suburb must be provided". The test then checks that `server.favourites` is empty. Because both fields are missing at once, the test would still pass if the screen always showed both messages. It would also pass if the screen checked only one field and let a save through once that field was filled. Neither rule is tested alone.

I want one case for each rule. The first case types "Home" into `favouriteNameField`, leaves the pickup empty and presses forward. It should get only "Pickup street number, name and suburb must be provided". The second case picks the usual pickup of "ASHGROVE", "STATION RD" and "12" through `pickAddress`, leaves the name empty and presses forward. It should get only "Favourite name required". I could extend the existing test to clear and refill the fields in turn, but separate tests keep each failure pointing at one rule. They also match how the file already splits up the other scenarios. `waitForMessage` probably matches the whole dialog text, since the existing test passes it the full two-part message. If so, the combined text would not satisfy either new wait, and a screen that always shows both messages fails.

Both new cases also check that `info.isFinishing()` is false, as `refusedSaveShowsTheServiceError` does, because a refused favourite should leave the screen open for correction. Both assert that `server.favourites` is still empty, since nothing is seeded before they run. I leave the destination unset in both. `nameWithMarkupCharactersIsSavedAndSyncedAsTyped` shows that a favourite with only a name and a pickup saves, so a missing destination is not what triggers the refusal.

For example, with name "Home" and no pickup, the existing test has no counterpart. The new case expects exactly the pickup sentence and an empty server map. With pickup "12 STATION RD ASHGROVE" and no name, the new case expects exactly "Favourite name required", the screen still open and nothing saved.

@@ -115,6 +115,32 @@
 		// With both name and pickup missing, both messages appear in one dialog separated by a
 		// blank line, and nothing reaches the server.
 		waitForMessage("Favourite name required\n\nPickup street number, name and suburb must be provided");
+		assertTrue(server.favourites.isEmpty());
+	}
+
+	@Test
+	public void favouriteWithoutPickupIsRefused() {
+		FavouriteList list = openFavourites();
+		tap(list, R.id.forwardButton);
+		FavouriteInfo info = next(list, FavouriteInfo.class);
+		type(info, R.id.favouriteNameField, "Home");
+		tap(info, R.id.forwardButton);
+		// With the name given, only the pickup message appears and the screen stays open.
+		waitForMessage("Pickup street number, name and suburb must be provided");
+		assertFalse(info.isFinishing());
+		assertTrue(server.favourites.isEmpty());
+	}
+
+	@Test
+	public void favouriteWithPickupButNoNameIsRefused() {
+		FavouriteList list = openFavourites();
+		tap(list, R.id.forwardButton);
+		FavouriteInfo info = next(list, FavouriteInfo.class);
+		pickAddress(info, R.id.puAddressCell, "ASHGROVE", "STATION RD", "12");
+		tap(info, R.id.forwardButton);
+		// With the pickup given, only the name message appears and the screen stays open.
+		waitForMessage("Favourite name required");
+		assertFalse(info.isFinishing());
 		assertTrue(server.favourites.isEmpty());
 	}
 
